The audience-allowed flag that AI settings updates compute is sometimes wrong for the state being built. Both the creation variant and the draft variant decide "is this saved?" by reading the view model's live state flow. They do not use the state handed into the update. When those two disagree, the flag describes a different state from the one being returned. For example, the live flow may still hold the previous emission. The flag should come from the incoming state, so that the saved status and the audience control always match the state the user sees.

Each update takes the incoming state and copies its fields into a fresh state object. It also recomputes three derived flags: audienceAllowed, ready and hasMore. ready comes straight from the incoming state's ready field combined with the keep flag. hasMore compares the index argument with a limit from flagStore. audienceAllowed is the odd one out. It does not look at the incoming draft or creation state at all. Instead it calls model.draftState.getValue() or model.creationState.getValue() and asks that value whether it isSaved. Only when that live value is null or unsaved does it fall back to the visibility list of PUBLIC, CLOSE_FRIENDS and PUBLIC_FOR_IG_PRIVATE_ACCOUNTS.

That puts two snapshots into one result. The state argument is the snapshot this update was called with, and every copied field comes from it. The live flow value is whatever the view model holds at the moment invokeSuspend runs. This lambda rebuilds the view model's UI state, so its result is most likely what ends up in draftState or creationState. If so, the live value is at best the state built by the previous update, one step behind the argument. It could also be a newer value pushed from elsewhere. Either way, the flag and the state it sits in can disagree.

Here is a concrete case in the draft variant. A draft is saved for the first time, and the update receives a draft with isSaved true and a visibility outside the three listed values. If the model's draftState still holds the earlier unsaved state, the present code takes the list branch. containsItem returns false, so audienceAllowed is false. The returned state then says "saved" but does not allow the audience, which the rule itself says a saved state always does. With the fix, the same input gives audienceAllowed true, because the saved check reads draft.isSaved.

The opposite case is just as wrong. The user may start from a fresh, unsaved draft while the live flow still holds a previously saved state. Today audienceAllowed is then true whatever the visibility, so an unlisted visibility slips through. With the fix, the unsaved incoming draft goes through the list check, and an unlisted visibility gives false.

There is also the null case. Before the view model has produced its first state, the live value is null, and the present code always uses the visibility list even if the incoming state is already saved. Since the incoming state is non-null on this path (a null state returns null further down), reading its isSaved removes the null branch. It also removes the view model dependency from this flag.

I could keep reading the live flow and add a check that it refers to the same draft as the argument. But that needs an identity comparison the state types may not support. It still leaves the flag depending on timing, while the value it should describe is already in hand. Using the argument matches how ready is computed: from the incoming state, not from the model. It also keeps the three derived flags consistent with one another.

The model variable stays, because hasMore still reads model.flagStore. Only the getValue() call and the local value variable go away in each variant. I am not touching hasMore or ready. They already work on the arguments and the incoming state, and nothing here suggests the flagStore keys or the ready and keep combination are wrong.

Both variants carry the same copy of the audience rule: the same three-element list, and the same "saved means allowed, else check the list" shape. The fix has to reach both identically. Rather than rewrite the two inline blocks side by side and risk them drifting apart, I will move the rule into one private static helper. It takes the saved flag and the visibility and returns the boolean. Each variant calls it with its own incoming state's isSaved. The helper holds the same listOf and containsItem calls with the same three values, so for any given saved flag and visibility the answer is exactly what the old else and list branches produced.

The helper returns the containsItem result directly instead of setting a local to false and flipping it to true. That is the same boolean. The visibility argument stays an Object, as the field is typed, so a null or foreign visibility still just fails the containment check and gives false, as before.

Several comments become false and need mending. The class header says variant 0 "reads the model's creationState" and variant 1 "reads draftState". After the fix neither reads those flows for this purpose. The header should say instead that all three derived flags come from the incoming state and the arguments. The comment at the top of variant 0 says it works "against creationState" and needs the same correction. The variant 1 comment about "the model's current value is saved" must talk about the incoming draft, and I will briefly note why the live flow is not used.

Callers are unaffected in shape. The factory still constructs the lambda with the view model, a null continuation and a variant. The constructor, invoke and the field layout stay the same. The view model is still passed and used, so nothing about wiring changes. The visible difference is only in audienceAllowed, and only when the incoming state's isSaved differs from the live flow's, or the live flow is null while the incoming state is saved.

A test should pin down the disagreement cases for both variants. First: an incoming saved state with an unlisted visibility, while the view model's flow holds an unsaved value or null, must give audienceAllowed true. Second: an incoming unsaved state with an unlisted visibility, while the flow holds a saved value, must give false. Third: an incoming unsaved state with CLOSE_FRIENDS must give true whatever the flow holds.

The test should also check that the other copied fields, ready, keep and hasMore, come out as before for the same inputs. For example, with a limit of 5 from flagStore, index 3 still gives hasMore true. A ready incoming state with keep true still gives ready false. And a null incoming state still returns null for both variants.

@@ -2,9 +2,10 @@
  * Rebuilds an AI settings UI state from a previous state, a keep flag, an index and an audience
  * visibility, as a five-argument suspend lambda with two variants. invoke copies its arguments
  * into a new instance of the same variant and runs invokeSuspend on it at once. Variant 0 works on
- * AiCreationUiState and reads the model's creationState. Variant 1 works on AiSettingsDraftState
- * and reads draftState. Both recompute three derived flags: audience allowed, ready and has-more.
- * Both return null when the incoming state is null.
+ * AiCreationUiState and variant 1 works on AiSettingsDraftState. Both recompute three derived
+ * flags: audience allowed, ready and has-more. All three are derived from the incoming state and
+ * the other arguments, never from the model's live state flows, so they always describe the state
+ * being returned. Both return null when the incoming state is null.
  */
 package app.core;
 
@@ -77,22 +78,12 @@
                 // A null draft falls through to the final return null.
                 if (draft != null) {
                     AiSettingsViewModel model = (AiSettingsViewModel) viewModel;
-                    AiSettingsDraftState value = (AiSettingsDraftState) model.draftState.getValue();
-                    boolean audienceAllowed;
-                    // Audience is allowed outright when the model's current value is saved.
-                    // Otherwise the visibility must be one of three listed values. For example, an
-                    // unsaved value with CLOSE_FRIENDS gives true, and any unlisted visibility
-                    // gives false.
-                    if (value == null || !value.isSaved) {
-                        boolean audienceMatch = ListUtils2.containsItem(ListFactory4.listOf(new AudienceVisibility[]{AudienceVisibility.PUBLIC, AudienceVisibility.CLOSE_FRIENDS,
-                                AudienceVisibility.PUBLIC_FOR_IG_PRIVATE_ACCOUNTS}), currentVisibility);
-                        audienceAllowed = false;
-                        if (audienceMatch) {
-                            audienceAllowed = true;
-                        }
-                    } else {
-                        audienceAllowed = true;
-                    }
+                    // Audience is allowed outright when the incoming draft is saved. Otherwise the
+                    // visibility must be one of three listed values. For example, an unsaved draft
+                    // with CLOSE_FRIENDS gives true, and any unlisted visibility gives false. The
+                    // model's live draftState is not consulted: it can still hold the state built
+                    // by the previous update and so disagree with the draft received here.
+                    boolean audienceAllowed = isAudienceAllowed(draft.isSaved, currentVisibility);
                     boolean ready;
                     // Ready is the draft's ready flag with keep cleared in. ready=true with
                     // keep=true gives false, and ready=true with keep=false gives true.
@@ -124,8 +115,8 @@
                 }
             }
         } else {
-            // Same derivation as variant 1, but against creationState with its own flagStore key.
-            // It also carries isEnabled through.
+            // Same derivation as variant 1, but on the incoming AiCreationUiState with its own
+            // flagStore key. It also carries isEnabled through.
             ResultUtils.throwOnFailure(result);
             AiCreationUiState creation = (AiCreationUiState) state;
             boolean keep = keepExisting;
@@ -133,18 +124,9 @@
             Object currentVisibility = visibility;
             if (creation != null) {
                 AiSettingsViewModel model = (AiSettingsViewModel) viewModel;
-                AiCreationUiState value = (AiCreationUiState) model.creationState.getValue();
-                boolean audienceAllowed;
-                if (value == null || !value.isSaved) {
-                    boolean audienceMatch = ListUtils2.containsItem(ListFactory4.listOf(new AudienceVisibility[]{AudienceVisibility.PUBLIC, AudienceVisibility.CLOSE_FRIENDS,
-                            AudienceVisibility.PUBLIC_FOR_IG_PRIVATE_ACCOUNTS}), currentVisibility);
-                    audienceAllowed = false;
-                    if (audienceMatch) {
-                        audienceAllowed = true;
-                    }
-                } else {
-                    audienceAllowed = true;
-                }
+                // The saved check reads the incoming creation state, not the model's live
+                // creationState, so the flag matches the state returned below.
+                boolean audienceAllowed = isAudienceAllowed(creation.isSaved, currentVisibility);
                 boolean ready;
                 if (creation.ready) {
                     ready = true;
@@ -172,4 +154,15 @@
         // Reached for a null incoming state or an unknown variant.
         return null;
     }
+
+    // Shared audience rule for both variants. A saved state allows the audience outright. An
+    // unsaved one allows it only for the three listed visibilities; any other visibility, null
+    // included, gives false.
+    private static boolean isAudienceAllowed(boolean saved, Object currentVisibility) {
+        if (saved) {
+            return true;
+        }
+        return ListUtils2.containsItem(ListFactory4.listOf(new AudienceVisibility[]{AudienceVisibility.PUBLIC, AudienceVisibility.CLOSE_FRIENDS,
+                AudienceVisibility.PUBLIC_FOR_IG_PRIVATE_ACCOUNTS}), currentVisibility);
+    }
 }
